Parameters can only be loaded for one web service request at a time, so a caller holding many requests pays for a separately prepared and executed query for each one. We want to hand this manager a whole collection of requests, through a `loadWebServiceRequestParameters` call that takes the collection and a connection, and have each request receive its own parameters with far fewer round trips. Large collections must work too, and an empty one should do nothing. Loading a single request must keep its signature, its results and its error text.

The present method takes one WebServiceRequest, prepares a select filtered by web_service_command_id=?, binds that request's OID and adds every returned row to that same request. Nothing in the select list says which request a row belongs to, because with a single id it never matters. The consequence is that the cost grows with the number of requests: requests 7, 8 and 9 mean three prepared statements and three executions, although all the rows sit in one table and differ only in the id column.

What is needed is a query that accepts several ids and returns the id with each row, so that rows can be handed to the right request. The COMMON_SQL_SELECT constant already holds the same column list that the method spells out again inside its literal. I put web_service_command_id at the front of that constant and build the query from it, which gives the column list one home. The rows are read by column name, so the extra column does not disturb the reading of name, value or line_number.

I considered leaving the single-request method alone and writing a second, parallel one for collections. That would duplicate the row mapping, the error wrapping and the closing of resources, and the two would drift apart. Instead the existing method passes a one-element list to the new overload, and the code that does the work serves both. For request 42 the condition changes from web_service_command_id=? to web_service_command_id IN (?), with 42 bound in both cases, so the same rows qualify.

The ids cannot all go into one statement without limit, since databases cap the number of entries in an IN list or the number of bind parameters. I therefore work through the collection in groups of at most 500, a conservative figure that is probably safe for whatever database is behind the helper. With 1200 requests the present approach needs 1200 queries; the new one runs three, for 500, 500 and 200 ids. Three requests with OIDs 7, 8 and 9 become one query ending in IN (?, ?, ?). An empty collection never enters the loop, so no statement is prepared, which also avoids the invalid SQL of an empty IN list.

Within a group I keep a map from OID to request. Each row's web_service_command_id is looked up there and the parameter is added to the request found. A request with no matching rows stays as it was and raises nothing, as happens today for a single request. The comment above the loop speaks of one request only, so it has to be reworded to stay accurate. The query still has no ORDER BY: rows of different requests may arrive interleaved, but each goes to its own request in the order it is returned. I leave ordering out on purpose, because it is a separate decision.

The map implies a restriction: two different objects with the same OID cannot both be filled from one entry. OIDs probably identify stored requests uniquely, so I state this as a condition in the method's Javadoc rather than carrying a list per id for a case that should not arise.

Error handling needs care because the text for a single request has to survive. The message reports the request's OID today; for 42 it ends in "Web Service request id 42." I collect the ids of the group into a comma-separated string and pass that in the same slot, so 42 still gives exactly that ending, while a failing group of 7 and 8 gives "Web Service request id 7, 8." A failure in a later group leaves requests from earlier groups already filled, much as a loop over the single-request method would. The exception names only the group that failed.

ManagerLoaderJDBC creates this manager with a url, a library and a helper and keeps it in a variable of the concrete type, and nothing here requires it to change. The overload is public on this class but is not part of WebServiceRequestParametersDM, so code that holds only the interface cannot reach it until the interface gains it as well. That step touches other implementers, if there are any, and can follow separately.

A test should load one request and check its parameters and the failure text against today's. It should then load several requests together, including one without rows, and check that no parameter lands on the wrong request. The boundary deserves its own cases: 500 requests should produce one query and 501 should produce two, with the last request still filled. An empty collection should prepare no statement at all.

@@ -1,9 +1,9 @@
 /*
  * Loads the name, value and line-number rows stored for one web service request from the
  * schema-qualified web_service_parameters table, and adds each row to that request as a parameter
- * object. The caller supplies the connection. The method prepares and runs one query keyed by the
- * request's OID, wraps any SQL failure in ResourceUnavailableException with the request id in the
- * message, and closes the statement and result set it opened.
+ * object. Many requests can be loaded together, with one query per group of request OIDs. The caller
+ * supplies the connection. Any SQL failure is wrapped in ResourceUnavailableException with the ids of
+ * the requests being queried in the message, and every statement and result set opened here is closed.
  */
 package com.elratia.enterprise.access.webservice;
 
@@ -21,6 +21,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class WebServiceRequestParameterDMJdbc extends AbstractHelpingDatabaseManager
 		implements WebServiceRequestParametersDM {
@@ -28,7 +34,10 @@
 	private static final String objDesc = "Web Service Request Parameters";
 	private static final String WEB_SERVICE__REQUEST_PARAMETER_TABLE = "web_service_parameters";
 
-	private static final String COMMON_SQL_SELECT = "SELECT name, value, line_number";
+	private static final String COMMON_SQL_SELECT = "SELECT web_service_command_id, name, value, line_number";
+
+	// Databases limit how many values one IN list may hold, so larger collections are split.
+	private static final int MAX_IDS_PER_QUERY = 500;
 
 	private String webServiceRequestParameterTable;
 
@@ -44,17 +53,46 @@
 	@Override
 	public void loadWebServiceRequestParameters(WebServiceRequest request, Connection con)
 			throws NoDataException, ResourceUnavailableException, BadDataException {
-		PreparedStatement stmt = this.getDefaultPreparedStmt(
-				"SELECT name, value, line_number FROM " + webServiceRequestParameterTable + " WHERE web_service_command_id=? ", con);
+		loadWebServiceRequestParameters(Collections.singletonList(request), con);
+	}
+
+	/**
+	 * Loads the parameters of every given request, with one query per MAX_IDS_PER_QUERY requests.
+	 * No two of the requests may share an OID.
+	 */
+	public void loadWebServiceRequestParameters(Collection<WebServiceRequest> requests, Connection con)
+			throws NoDataException, ResourceUnavailableException, BadDataException {
+		List<WebServiceRequest> all = new ArrayList<WebServiceRequest>(requests);
+		for (int start = 0; start < all.size(); start += MAX_IDS_PER_QUERY) {
+			loadParametersForGroup(all.subList(start, Math.min(start + MAX_IDS_PER_QUERY, all.size())), con);
+		}
+	}
+
+	private void loadParametersForGroup(List<WebServiceRequest> group, Connection con)
+			throws NoDataException, ResourceUnavailableException, BadDataException {
+		Map<Long, WebServiceRequest> requestsById = new HashMap<Long, WebServiceRequest>();
+		StringBuilder marks = new StringBuilder();
+		StringBuilder ids = new StringBuilder();
+		for (WebServiceRequest request : group) {
+			requestsById.put(Long.valueOf(request.getOID()), request);
+			marks.append(marks.length() == 0 ? "?" : ", ?");
+			ids.append(ids.length() == 0 ? "" : ", ").append(request.getOID());
+		}
+
+		PreparedStatement stmt = this.getDefaultPreparedStmt(COMMON_SQL_SELECT + " FROM "
+				+ webServiceRequestParameterTable + " WHERE web_service_command_id IN (" + marks + ")", con);
 		ResultSet rs = null;
 
 		try {
-			stmt.setLong(1, request.getOID());
+			int index = 1;
+			for (WebServiceRequest request : group) {
+				stmt.setLong(index++, request.getOID());
+			}
 
 			rs = stmt.executeQuery();
 
 			// Rows are added in the order the query returns them, since the query has no ORDER BY;
-			// if no rows match, the request is left unchanged and no exception is thrown.
+			// a request that no row matches is left unchanged and no exception is thrown.
 			while (rs.next()) {
 				WebServiceRequestParameter wsrp = new WebServiceRequestParameter();
 
@@ -62,13 +100,13 @@
 				wsrp.setValue(rs.getString("value"));
 				wsrp.setLineNumber(rs.getInt("line_number"));
 
-				request.addParameter(wsrp);
+				requestsById.get(Long.valueOf(rs.getLong("web_service_command_id"))).addParameter(wsrp);
 			}
 
 		}
 		catch (SQLException se) {
 			String errorMsg = MessageUtil.formatMsg("SQL error while retrieving the {0} for Web Service request id {1}.",
-					new Object[]{objDesc, Long.toString(request.getOID())});
+					new Object[]{objDesc, ids.toString()});
 			throw new ResourceUnavailableException(errorMsg, se);
 		}
 		finally {
